Once a user has accepted the terms and read the disclosure, there is no way to show them again: the consent fragment starts from the stored flags and, once both are set, reports acceptance as soon as it resumes. Hosts such as an about or settings screen need to let users re-read both steps on demand. The fragment should offer a review mode, created with newInstance(true), that always starts at the terms step and walks through both steps even when they are already accepted. Review mode should keep its step across recreation. The existing no-argument constructor should behave exactly as today.

Today the fragment derives everything from the persisted consent flags. onCreate sets currentStep to 0 when isTosAccepted() is false and to 1 otherwise. onResume shows the current child only while one of the two flags is missing. When both are stored it calls listener.onAccepted() straight away and never shows a child. That is the right behaviour for a first-run flow, and the first-run activity adds the fragment with a plain new TosFragment(). But it means the text the user agreed to can never be reopened through this fragment. A host that wants to offer "read the terms again" would have to rebuild the flow itself.

The option I want is a review mode, chosen when the fragment is created. Arguments are the natural carrier because they survive recreation and leave the no-argument constructor untouched. I will add a public static newInstance(boolean review) that puts a boolean under a private argument key. onCreate reads it into a reviewMode field. With no arguments, or with false, reviewMode stays false and every branch behaves as it does now. That keeps the first-run activity and its test getting exactly what they get today.

In review mode two things change. First, onCreate starts at step 0 no matter what the stored terms flag says, because the point is to show the terms. Second, onResume's condition gains this.reviewMode in front. The current step is then shown even when isTosAccepted() and isDisclosureAccepted() are both true, and the early onAccepted() call is skipped. Completing the flow still ends in onInformed, which stores the disclosure flag again and calls listener.onAccepted(). So the host learns that the review finished through the same callback it already implements. Refusing either step still logs and calls onExit. The host can decide what exiting a review means. I am not revoking any stored flag, since nothing here writes them as false.

Review mode creates a new problem on recreation. Outside review mode the stored flag is always authoritative: onAgree stores the terms flag before advancing currentStep to 1, so after a rotation onCreate derives step 1 again. In review mode both flags are already stored, so they say nothing about where the user is. Without extra state, a rotation while the disclosure is on screen would send the user back to the terms. So the fragment needs to save currentStep in onSaveInstanceState and read it back in onCreate from the bundle, defaulting to 0. I save it unconditionally because that is cheap and harmless. I restore it only in review mode so the normal path keeps trusting the flags, exactly as now.

I considered adding a separate method that the host calls to reset the step instead of using a creation argument. That would not survive recreation without the same saved state, and it would leave onResume racing to call onAccepted before the host gets a chance to call it. I also considered clearing the stored flags to force the flow to reappear. That changes persisted consent, which a review should never do, and it would turn a review that is abandoned halfway into lost consent.

Two examples make the difference concrete. Take a user with both flags stored. A fragment made with new TosFragment() or newInstance(false) gets currentStep 1 in onCreate, and onResume calls listener.onAccepted() with no child shown, as today. With newInstance(true), onCreate sets currentStep 0 and onResume shows the agreement fragment. The user taps agree, so onAgree stores the terms flag again, logs the accept event, sets step 1 and moves to the disclosure with the shared-element transition. If the device rotates now, onSaveInstanceState writes 1, onCreate restores 1, and onResume shows the disclosure rather than the terms.

For edge cases: after a restore at step 1 in review mode the agreement fragment never gets a view. That is still safe, because showFragmentWithTransition only runs from onAgree, which cannot fire unless the agreement is on screen. A missing saved key falls back to 0 through getInt's default. The accept and informed events are logged again during a review. That seems acceptable, since they record user actions and the existing helpers do not distinguish the two cases. I do not want to alter the event names.

The comments need updating too. The class header says onResume notifies the host once both flags are stored; it now needs a sentence on review mode. The currentStep comment says step 0 means the terms are not yet accepted; in review mode step 0 is also used after acceptance, and the value can come from saved state. The example in onResume should mention that review mode shows the current step regardless.

Callers are unaffected. ST_FirstRunActivity builds the fragment with the no-argument constructor and implements both Listener methods, and the test looks the fragment up and casts it. None of that changes. The Listener interface keeps its two methods, and no public method changes signature. The only new public surface is newInstance.

A test should pin down several things. With both flags stored, a plain fragment reports onAccepted on resume, while newInstance(true) shows the agreement step instead. After agree in review mode, a recreation keeps the disclosure step. Finishing the disclosure in review mode calls onAccepted exactly through onInformed. And newInstance(false) behaves identically to the constructor.

@@ -3,7 +3,9 @@
  * the disclosure fragment, and each child reports back through the Listener callbacks implemented
  * here. Each step's acceptance is persisted through RemoteStateProvider, and onCreate picks the
  * starting step from the stored terms flag. onResume either shows the current step or, once both
- * flags are stored, tells the hosting activity's Listener onAccepted. Any refusal logs an event
+ * flags are stored, tells the hosting activity's Listener onAccepted. An instance made with
+ * newInstance(true) runs in review mode instead: it always starts at the terms step, keeps its step
+ * across recreation and shows the steps even when both flags are stored. Any refusal logs an event
  * and calls onExit. The activity must implement Listener, and both children need this fragment as
  * their parent because they cast it in their own onAttach.
  */
@@ -25,11 +27,19 @@
 
 public class TosFragment extends Fragment implements TosAgreementFragment.Listener, TosDisclosureFragment.Listener {
     /**
-     * Stays -1 until onCreate sets it to 0 (terms not yet accepted) or 1. showCurrentFragment logs
-     * an error for any other value.
+     * Stays -1 until onCreate sets it to 0 (terms not yet accepted, or review mode) or 1. In review
+     * mode it is restored from the saved state instead. showCurrentFragment logs an error for any
+     * other value.
      */
     private int currentStep = -1;
     private Listener listener;
+    private static final String ARG_REVIEW = "tos_review";
+    private static final String STATE_CURRENT_STEP = "tos_current_step";
+    /**
+     * Read from the arguments in onCreate. When set, the steps are shown even if both flags are
+     * already stored.
+     */
+    private boolean reviewMode = false;
     /**
      * Both children are created in onCreate and reused whenever the step changes.
      */
@@ -40,6 +50,19 @@
         void onAccepted();
 
         void onExit();
+    }
+
+    /**
+     * Creates a fragment that, when review is true, shows both consent steps from the start even
+     * if they have already been accepted, so the user can read them again. Passing false behaves
+     * like the no-argument constructor.
+     */
+    public static TosFragment newInstance(boolean review) {
+        TosFragment fragment = new TosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, review);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,7 +128,17 @@
         tosDisclosureFragment2.setSharedElementEnterTransition(new AutoTransition());
         this.tosDisclosureFragment.setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_in_transition));
         this.tosAgreementFragment.setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_out_transition));
-        if (!isTosAccepted()) {
+        Bundle args = getArguments();
+        this.reviewMode = args != null && args.getBoolean(ARG_REVIEW, false);
+        if (this.reviewMode) {
+            // The stored flags are already set in review mode and say nothing about the step, so
+            // the step reached before a recreation is restored instead.
+            if (bundle != null) {
+                this.currentStep = bundle.getInt(STATE_CURRENT_STEP, 0);
+            } else {
+                this.currentStep = 0;
+            }
+        } else if (!isTosAccepted()) {
             this.currentStep = 0;
         } else {
             this.currentStep = 1;
@@ -115,6 +148,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.tos_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override
@@ -137,8 +176,9 @@
     public void onResume() {
         super.onResume();
         // Example: with terms stored but not the disclosure, onCreate set step 1, so the
-        // disclosure is shown. With both stored, the host is notified and no child is shown.
-        if (!isTosAccepted() || !isDisclosureAccepted()) {
+        // disclosure is shown. With both stored, the host is notified and no child is shown,
+        // unless the fragment is in review mode, where the current step is shown regardless.
+        if (this.reviewMode || !isTosAccepted() || !isDisclosureAccepted()) {
             showCurrentFragment();
         } else {
             this.listener.onAccepted();
